The members list for a seminar is all-or-nothing today. If a single row in "rows" has a bad or missing field, such as a non-numeric chatUserId, every member already parsed is thrown away and the caller gets null. Screens showing related members should be able to opt in to a lenient mode, called through setSkipInvalidRows(true), that drops only the broken rows. The current strict behaviour stays the default.

Inside the "200" case, dataParseFromJson reads the "rows" array and builds one MemberInfo per element with strict getters: getString, getInt and getJSONObject. All of this sits under a single try whose catch logs the exception and sets baseInfo to null. One malformed element therefore wipes out the whole list, and the comments already say so. For example, a response with two rows, where the first is complete and the second has "chatUserId": "abc", gives null today. The member screen then has nothing to show, although one member was perfectly readable.

I see two other ways to fix this. One is to switch every getter to its opt counterpart. That silently invents zeros and empty strings for missing fields, and it would still keep rows that are clearly broken, so I reject it. The other is to always skip bad rows. That changes what the existing caller gets today, and the fragment only does new SeminarSpecialJoinsProtocol(). I reject that too. What I want is an opt-in flag: a private boolean skipInvalidRows that defaults to false, plus a public setter. The fragment, or any other user, can turn it on explicitly.

In the loop, I wrap the per-row work in its own try. Its catch rethrows when the flag is off, so the outer catch runs exactly as now: logged error, null result. When the flag is on, the catch logs the row's exception with LogUtils.e and the loop moves on to the next element. Rethrowing an Exception compiles because the enclosing try already catches Exception. Under the new code, the two-row example gives null with the flag off, and a one-element list holding the first member with the flag on.

Some cases stay outside the lenient path. A missing "rows" key still throws from getJSONArray before the loop starts, so that response is null in both modes, which is right since no row exists at all. An element that is not an object fails in getJSONObject inside the new try, so it counts as a bad row. An empty array still gives an empty list. If every row is bad and the flag is on, the result is an empty list rather than null. Callers should probably treat that the same way they treat a seminar with no special joins. Three comments become false or incomplete and need mending: the file header's "any exception … ends in a … null result", the note by chatUserId, and the catch comment about failing rows discarding everything.

A test should feed one valid row and one row with a non-numeric chatUserId. With the default setting it should assert null. After setSkipInvalidRows(true) it should assert a single member whose fields match the valid row. A second case should check that a body without "rows" gives null even in lenient mode.

@@ -2,7 +2,8 @@
  * Synchronously fetches the members linked to one seminar from its "specialJoins" path and parses
  * the "rows" array into MemberInfo objects. The base class calls the three hooks here.
  * dataParseFromJson builds the list only when the code is "200", and any exception during the
- * parse ends in a logged error and a null result.
+ * parse ends in a logged error and a null result, unless setSkipInvalidRows(true) lets single
+ * broken rows be logged and left out instead.
  */
 package com.rendavo.app.http.protocol.aty;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class SeminarSpecialJoinsProtocol extends BaseSynProtocol<List<MemberInfo>> {
+
+    // When true, a row that fails to parse is logged and left out instead of nulling the result.
+    private boolean skipInvalidRows = false;
+
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
 
     @Override
     protected int getRequestMethod() {
@@ -48,26 +56,34 @@
                     // empty array yields an empty list.
                     JSONArray array = dataJsonObject.getJSONArray("rows");
                     for (int i = 0; i < array.length(); i++) {
-                        seminarInfo = new MemberInfo();
-                        JSONObject object = array.getJSONObject(i);
-                        seminarInfo.setAvatar(object.getString("avatar"));
-                        // chatGroupUserId is read as a string and chatUserId as an int. If the
-                        // server sends a non-numeric chatUserId, getInt throws and the whole
-                        // result becomes null.
-                        seminarInfo.setChatGroupUserId(object.getString("chatGroupUserId"));
-                        seminarInfo.setChatUserId(object.getInt("chatUserId"));
-                        seminarInfo.setGroupRoleType(object.getInt("groupRoleType"));
-                        seminarInfo.setHxUsername(object.getString("hxUsername"));
-                        seminarInfo.setIsDumb(object.getInt("isDumb"));
-                        seminarInfo.setIsMark(object.getInt("isMark"));
-                        seminarInfo.setRelationId(object.getInt("relationId"));
-                        // The "roleType" value is stored through setRelroleTypeationId; this
-                        // pairing has to be kept when either name changes.
-                        seminarInfo.setRelroleTypeationId(object.getInt("roleType"));
-                        seminarInfo.setTitle(object.getString("title"));
-                        seminarInfo.setTitleDetail(object.getString("titleDetail"));
-                        seminarInfo.setTitleLast(object.getString("titleLast"));
-                        list.add(seminarInfo);
+                        try {
+                            seminarInfo = new MemberInfo();
+                            JSONObject object = array.getJSONObject(i);
+                            seminarInfo.setAvatar(object.getString("avatar"));
+                            // chatGroupUserId is read as a string and chatUserId as an int. If the
+                            // server sends a non-numeric chatUserId, getInt throws and the whole
+                            // result becomes null, or only this row is dropped with skipInvalidRows.
+                            seminarInfo.setChatGroupUserId(object.getString("chatGroupUserId"));
+                            seminarInfo.setChatUserId(object.getInt("chatUserId"));
+                            seminarInfo.setGroupRoleType(object.getInt("groupRoleType"));
+                            seminarInfo.setHxUsername(object.getString("hxUsername"));
+                            seminarInfo.setIsDumb(object.getInt("isDumb"));
+                            seminarInfo.setIsMark(object.getInt("isMark"));
+                            seminarInfo.setRelationId(object.getInt("relationId"));
+                            // The "roleType" value is stored through setRelroleTypeationId; this
+                            // pairing has to be kept when either name changes.
+                            seminarInfo.setRelroleTypeationId(object.getInt("roleType"));
+                            seminarInfo.setTitle(object.getString("title"));
+                            seminarInfo.setTitleDetail(object.getString("titleDetail"));
+                            seminarInfo.setTitleLast(object.getString("titleLast"));
+                            list.add(seminarInfo);
+                        } catch (Exception rowException) {
+                            if (!skipInvalidRows) {
+                                throw rowException;
+                            }
+                            // Leave the broken row out and keep the rows around it.
+                            LogUtils.e(rowException);
+                        }
                     }
                     dataInfo.setInfo(list);
                     baseInfo.setDataInfo(dataInfo);
@@ -76,7 +92,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failing row discards every row already parsed, and the caller receives null.
+            // Without skipInvalidRows, any failing row discards every row already parsed, and the
+            // caller receives null. A missing "rows" array gives null in either mode.
             LogUtils.e(e);
             baseInfo = null;
         }
